The connectivity observer registers its broadcast receiver on the application context as soon as the singleton is first created, and never takes it off again, since the only unregister call sits in `finalize` and a singleton is never collected. Every connectivity change therefore wakes the receiver, even when no screen or presenter is listening.

The receiver should be registered only while at least one listener is present: registered when the first listener is added, unregistered when the last one is removed, and registered again on the next addition. Existing callers must keep working unchanged.

Today the private constructor of `NetWorkStateOberver` builds the listener set, creates a `NetWorkStateReceiver` around that set and calls `registerConnectiveBroadcast()` at once. The `netWorkStateReceiver == null` check there is always true, because a fresh instance has no receiver yet. The only way back out is `unregisterReceiver()`, and the only caller of that is `finalize()`. The instance lives in a static field, so it is never collected and `finalize()` never runs. In practice the receiver stays on the application context for the life of the process.

That is wasteful in this program's usage. The callers I know of, a video activity and a couple of presenters, add their listener when they start and call `unRegisterConnectiveBroadcast` when they stop. Between those periods the set is empty, yet every connectivity broadcast still goes through the receiver, which copies an empty set and finds nobody to tell. The method name `unRegisterConnectiveBroadcast` even suggests the broadcast goes away, while its comment admits that only the listener is removed.

The fix I want ties registration to the listener count. The constructor still creates the receiver, but does not register it. Adding a listener registers the receiver if the set is now non-empty and it is not already registered. Removing a listener unregisters the receiver if the set has become empty. The header comment and the comment inside `unRegisterConnectiveBroadcast` both describe the old rule, so both have to be rewritten.

The state lives in a new boolean, `receiverRegistered`. I could reuse the existing pattern of nulling `netWorkStateReceiver` and checking for null, which is what `unregisterReceiver()` does now. I do not want that, because the receiver only reports a change when the connected state differs from the last state it saw. A fresh receiver after every empty period would lose that memory. Keeping one receiver instance for the life of the singleton and tracking registration separately preserves it. `unregisterReceiver()` therefore stops nulling the field and just clears the flag. `registerConnectiveBroadcast()` and `unregisterReceiver()` both return early when the flag already says what they would do. That matters because `Context.unregisterReceiver` throws for a receiver that is not registered, and registering the same receiver twice would double its deliveries.

Registration now happens from `addNetWorkStateOberver` and `unRegisterConnectiveBroadcast` instead of from the constructor. The constructor runs under the class lock in `getOberver`, but these two methods have no lock at all. I make both `synchronized` on the instance, so the set and the flag change together and two threads cannot both see "not registered" and both register. I lock on the instance rather than on `NetWorkStateOberver.class`, because other classes in the program already synchronize on that class object for their own purposes and I do not want to share a lock with them. The receiver's own iteration is a copy of the set taken inside `onReceive`, and this change does not touch how that copy is made.

The register/unregister decision runs after the add or remove, based on whether the set is empty, not on whether the call changed anything. So adding a listener that is already present is harmless: the set stays non-empty and the flag stops a second registration. Removing a listener that was never added while the set is empty simply finds nothing to unregister. `finalize()` keeps calling `unregisterReceiver()`. With the guard it is now a no-op when nothing is registered, where before it would have unregistered unconditionally.

Take a caller that adds listener A and later removes it. Today the first `getOberver()` call registers the receiver. Adding A puts one entry in the set, removing A leaves it empty, and the receiver stays registered, so every later network switch still reaches `onReceive` with nothing to notify. With the new lines the first `getOberver()` registers nothing. Adding A makes the set size one and registers the receiver, setting the flag to true. Removing A makes the set empty, unregisters the receiver and sets the flag to false. If a second screen later adds listener B, the same receiver instance is registered again.

Now take listeners A and B both added, then A removed. Under both the old and the new lines the receiver stays registered, since the set still holds B. Only when B is removed does the new code unregister. A caller that reaches `getOberver()` only through `unRegisterConnectiveBroadcast`, without ever adding, no longer causes a registration at all.

One behaviour shifts subtly, and I document it on the listener interface. While no listener is present, the receiver sees no broadcasts, so its remembered state can become stale. `CONNECTIVITY_ACTION` is a sticky broadcast, so re-registering probably delivers the current state straight away. If that differs from what the receiver saw last, the new listener gets a `networkChanged` call shortly after adding itself. That reflects a real change that happened while nobody was listening, so I think it is acceptable. I mention it in the interface comment rather than suppressing it. The `RECEIVER_EXPORTED` flag and the API-level branch in `registerConnectiveBroadcast` stay exactly as they are.

A test should check these things. Creating the singleton registers nothing. The first add registers exactly once, and a duplicate add does not register again. Removing the last listener unregisters exactly once. A remove on an empty set does not call `unregisterReceiver` on the context. After an add, remove, add sequence, the context has seen register, unregister, register with the same receiver instance each time. With a mocked `Context`, counting `registerReceiver` and `unregisterReceiver` calls pins all of this down.

@@ -1,8 +1,10 @@
 /*
  * Singleton that listens for connectivity broadcasts on the application context and holds the
  * listener set. The same set object is handed to the receiver, so listeners added or removed here
- * are seen on the next change. The receiver is registered once, in the constructor, and
- * unregistered only from finalize.
+ * are seen on the next change. The receiver is registered when the first listener is added and
+ * unregistered again when the last listener is removed, so no broadcasts are received while
+ * nobody is listening. The same receiver instance is reused for every registration, so it keeps
+ * the last state it saw.
  */
 package com.zenvotia.common.common;
 
@@ -22,6 +24,7 @@
 public class NetWorkStateOberver {
     private Context context;
     private NetWorkStateReceiver netWorkStateReceiver;
+    private boolean receiverRegistered;
     private Set<NetworkStateChangedListener> networkStateSet;
     private volatile static NetWorkStateOberver oberver;
 
@@ -29,10 +32,8 @@
     private NetWorkStateOberver() {
         context = BaseApplication.getInstance().getApplicationContext();
         networkStateSet = new HashSet<>();
-        if (netWorkStateReceiver == null) {
-            netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
-            registerConnectiveBroadcast();
-        }
+        // The receiver is created up front but only registered once a listener is added.
+        netWorkStateReceiver = new NetWorkStateReceiver(networkStateSet);
     }
 
     public static NetWorkStateOberver getOberver() {
@@ -47,6 +48,9 @@
     }
 
     private void registerConnectiveBroadcast() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // From API 33, registerReceiver takes an export flag; older versions use the two-argument
@@ -56,17 +60,26 @@
         } else {
             context.registerReceiver(netWorkStateReceiver, intentFilter);
         }
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         context.unregisterReceiver(netWorkStateReceiver);
-        netWorkStateReceiver = null;
+        // The receiver instance is kept so the next registration reuses it.
+        receiverRegistered = false;
     }
 
-    public void addNetWorkStateOberver(NetworkStateChangedListener state) {
+    public synchronized void addNetWorkStateOberver(NetworkStateChangedListener state) {
         // A listener that is already in the set is not added a second time.
         if (!networkStateSet.contains(state)) {
             networkStateSet.add(state);
+        }
+        // The first listener brings the receiver onto the application context.
+        if (!networkStateSet.isEmpty()) {
+            registerConnectiveBroadcast();
         }
     }
 
@@ -76,16 +89,22 @@
         unregisterReceiver();
     }
 
-    public void unRegisterConnectiveBroadcast(NetworkStateChangedListener state) {
+    public synchronized void unRegisterConnectiveBroadcast(NetworkStateChangedListener state) {
         if (networkStateSet != null && networkStateSet.contains(state)) {
-            // Removes only the listener; the broadcast receiver stays registered.
             networkStateSet.remove(state);
+        }
+        // Once nobody is listening, the receiver is taken off the application context; the next
+        // added listener registers it again.
+        if (networkStateSet != null && networkStateSet.isEmpty()) {
+            unregisterReceiver();
         }
     }
 
     public interface NetworkStateChangedListener {
         /**
          * Called only when the connected state differs from the last state the receiver saw.
+         * While no listener is registered the receiver sees no broadcasts, so a change that
+         * happened in that time may be reported soon after the next listener is added.
          */
         void networkChanged(Context context, boolean isNetworkConnected);
     }
